Every incoming chat message forces the message list to jump to the bottom. Anyone who has scrolled up to read earlier messages in a busy live room gets pulled away each time. The list should follow new messages only when the reader is already at the bottom.

Today `addMsg` appends the bean through `adapter.addData` and then always calls `play_re_msg.scrollToPosition(adapter.getItemCount() - 1)`. `UpMsg` does the same after refilling `dataList` and calling `notifyDataSetChanged`. Nothing checks where the reader currently is. In a live room messages arrive constantly, so scrolling back to read becomes nearly impossible. The activity feeds single messages through `addMsg` and batches through `addMsgList`, and `addMsgList` ends in `UpMsg`, so both paths have this problem.

The fix is to note, before the data changes, whether the list is already at its bottom, and to scroll only in that case. `RecyclerView.canScrollVertically(1)` answers this directly: it is false when nothing lies below the visible area. I prefer it to reading `findLastVisibleItemPosition` from the `LinearLayoutManager`, because it needs no cast or stored manager and it also treats a partly visible last row correctly. The check must happen before `addData` or `clear`/`addAll`. After the change the new row already extends the content, and the list would always appear to be scrolled up. I put the check in one small private helper so both methods use the same rule.

The edge cases behave well. An empty or short list cannot scroll at all, so `canScrollVertically(1)` is false and it keeps following. The first messages and the first batch still end at the bottom, matching what `setStackFromEnd(true)` already suggests. If the view is `GONE` after `setVis(false, …)`, it probably has no scroll range, so it also follows, and reopening it shows the newest messages. Callers see one difference in both paths: neither a single message through `addMsg` nor a batch through `addMsgList` moves the list any longer while the reader is scrolled up. That is intended and consistent with single messages. A test should pin both cases, scrolled to the bottom and scrolled up.

For example, take 30 messages with the reader scrolled to message 5. A new message arrives. Under the present lines the list jumps to index 30. Under the new lines `canScrollVertically(1)` is true, so it stays at message 5. With the reader at the bottom, both versions scroll to index 30.

@@ -81,9 +81,21 @@
     public void addMsg(XMsgBean bean) {
 
         LogUtils.e(bean);
+        // Only follow new messages when the reader is already at the bottom; otherwise their
+        // scroll position is left alone so older messages can be read.
+        boolean follow = isAtBottom();
         adapter.addData(bean);
-        // Scrolling to the last index keeps the newest message in view after each append.
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        if (follow) {
+            play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, i.e. the newest message is in view or the
+     * list is too short to scroll at all. Must be checked before the data changes.
+     */
+    private boolean isAtBottom() {
+        return !play_re_msg.canScrollVertically(1);
     }
     public void addMsgList(List<XMsgBean> list) {
 
@@ -115,12 +127,15 @@
 
         // The list is cleared and refilled in place rather than replaced, then a full refresh
         // redraws every row.
+        boolean follow = isAtBottom();
         dataList.clear();
         dataList.addAll(LiveClass.getInstance().getMsgList());
 
 
         adapter.notifyDataSetChanged();
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        if (follow) {
+            play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        }
 
 
     }
